When homework items are built from the assist list, checked questions can be lost. A unit's own questions are read only when the unit has no pieces. A piece's own questions are read only when it has no chapters. So a question the teacher ticked directly on a unit or piece that also has children never reaches the homework. Also, when the same question number is checked in two places, it comes out as two identical items. The built list should hold every checked question, wherever it sits in the nesting, and each question number only once.

The presenter's `getItems` turns the assist entries into `HomeworkParams.Items`. It walks each `DataBean`'s content: units, then pieces, then chapters, and finally the `AssistList.Bar` questions. A question becomes an item only if it is non-null, checked, and has a non-empty question number. That number is used as the item code, and the type is always `CheckList.TYPE_CONTENT_QUESTION`. The filter is sound. The problem is where the walk looks.

At the unit level the code branches on `Utils.isNotEmpty(unitItem.getChild())`. The unit's own `getQuestions()` list is consulted only in the `else if`, that is, only when the unit has no pieces. The piece level has the same shape: `pieceItem.getQuestions()` is read only when the piece has no chapters. The comments say so outright: "Reached only when the unit has no pieces" and "Reached only when the piece has no chapters". The data model clearly allows questions at every level, since `Unit`, `Piece` and `Chapter` all expose `getQuestions()`. `hasSelect` also treats a checked `Unit`, `Piece`, `Chapter` or `Bar` row alike as a selection. If a unit carries pieces and also a few questions of its own, a teacher can tick one of those questions and the homework silently leaves it out.

Reading every level raises a second concern. If some units or pieces list a question both directly and again under a child, collecting both lists would assign that question twice. This can already happen today across entries: the same question number checked under two `DataBean`s, or under two chapters, produces two items with the same item code. An item code is the question number. Two items with the same code describe the same question, so a duplicate is never what the teacher meant. It probably shows up downstream as a repeated question in the assigned homework.

So I want one rule: every checked question with a number, from any level, listed once, in the order it is first met.

The current shape makes this awkward. The item-building block appears three times, for chapter questions, piece questions and unit questions, and each copy sits inside deeper nesting. Adding "also read the direct questions" and "skip numbers already seen" to that structure would mean a fourth copy and threading a seen-set through three loops. I would rather rewrite the walk. `getItems` keeps its outer loop over the entries and the existing skip of null or empty entries. For each unit it hands off to a small private walker. That walker first descends into the pieces and then reads the unit's own questions. The piece walker does the same with chapters and its own questions. A single question collector holds the filter and the item construction, so the rule about checked questions with a non-empty number lives in exactly one place.

For duplicate detection I use a `Set<String>` of question numbers created once per `getItems` call and shared by all the walkers. `Set.add` returns false when the number is already present, and in that case the question is skipped. A `HashSet` is enough because the output order comes from the list, not the set. This needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

I considered simply turning the two `else if` branches into plain `if` blocks. That fixes the dropped questions but keeps the triplicated code. It also leaves the duplication problem, and makes it worse, because it opens new ways for one question to be reached twice. I also considered deduplicating at the end by scanning the finished list. That works, but it builds items only to throw them away, and it spreads the rule across two places. Checking at the point of collection is simpler.

Ordering matters because the item list is probably sent to the server in this order. Within a unit I collect the children first and the direct questions after them. Data that has only one kind of content per level therefore comes out in exactly the same order as today. A unit with pieces yields its pieces' questions, a unit without pieces yields its own questions, and the same holds for pieces and chapters. Only data that really mixes both kinds sees extra items, and those come after the child questions of the same parent.

Here is a worked example. Take one entry whose single unit has one piece. That piece has one chapter with a checked bar numbered "Q1". The unit also lists a checked bar "Q2" directly. Today the unit has pieces, so the `else if` for unit questions is skipped and the result is one item, "Q1". With the rewrite the unit walker descends to "Q1" and then reads its own list, so the result is "Q1", "Q2".

A second example: two entries in `data` each contain a chapter with a checked bar "Q3". Today both are collected and the list holds two items with code "Q3". With the rewrite the first one is collected, the second finds "Q3" already in the set, and the list holds a single "Q3". The same applies when a piece lists "Q3" directly and one of its chapters lists it as well: today only the chapter copy is read because the piece has chapters, and after the rewrite it is still one item.

Edge cases to keep intact: null entries, units, pieces, chapters and bars are all skipped, as now. An unchecked bar is ignored. A checked bar with an empty or null question number is ignored, and it does not enter the seen-set either, so it cannot shadow anything. Null or empty question lists at any level are handled by the collector's `Utils.isEmpty` guard. The item type stays `CheckList.TYPE_CONTENT_QUESTION` and the item code stays the question number. The method signature of `getItems` is unchanged. The fragment creates the presenter with `new AssistSyncPresenter(_mActivity, this)` and only reaches `getItems` through the contract, so nothing outside needs to change.

A caller would notice two differences, and both are intended. Directly attached checked questions now appear even when the parent has children. A question number checked in several places appears once instead of once per occurrence. No other method changes. `hasSelect`, `getAllList`, the list loading, the delete call and the cache flags stay as they are.

The file's opening comment says the presenter walks the nested unit, piece, chapter and question data to find what the user checked. That stays true, but I extend it to state that questions are read at every level and each number is listed once. The old inline comments about the unit-only and piece-only branches would become false, and they disappear with the old loops. The rules they described move into short Javadoc on the new walkers.

A test should pin down the cases above. A unit with both pieces and direct questions must yield both sets, with the child questions first. A piece with both chapters and direct questions behaves the same way. The same number checked in two entries yields one item. Data with only one kind of content per level and no repeated question numbers must yield exactly the same items in the same order as before. Unchecked bars and bars without a number stay out, including when a later checked bar shares an empty number.

@@ -4,7 +4,8 @@
  * empty, the dictionary is fetched first. A failed or empty response shows the empty state
  * instead. The presenter also deletes entries, keeps two first-visit flags in the cache, and walks
  * the tree rows and the nested unit, piece, chapter and question data to find what the user
- * checked.
+ * checked. Questions are read at every level of that nesting, and each question number is listed
+ * only once.
  */
 package io.welvomex.llzy.module.ui.assign.frame.sync;
 
@@ -27,7 +28,9 @@
 import io.welvomex.llzy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistSyncPresenter extends BasePresenterImpl<AssistSyncContract.View> implements AssistSyncContract.Presenter {
 
@@ -134,6 +137,9 @@
     @Override
     public List<HomeworkParams.Items> getItems(List<AssistList.DataBean> data) {
         List<HomeworkParams.Items> list = new ArrayList<>();
+        // Question numbers already turned into items; a question reached from more than one
+        // place is assigned only once.
+        Set<String> questionNos = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             AssistList.DataBean item = data.get(i);
             // Null entries and entries with no content add nothing.
@@ -141,58 +147,46 @@
                 continue;
             }
             for (int unitIndex = 0; unitIndex < item.getContent().size(); unitIndex++) {
-                AssistList.Unit unitItem = item.getContent().get(unitIndex);
-                if (unitItem != null && Utils.isNotEmpty(unitItem.getChild())) {
-                    for (int pieceIndex = 0; pieceIndex < unitItem.getChild().size(); pieceIndex++) {
-                        AssistList.Piece pieceItem = unitItem.getChild().get(pieceIndex);
-                        if (pieceItem != null && Utils.isNotEmpty(pieceItem.getChild())) {
-                            for (int chapterIndex = 0; chapterIndex < pieceItem.getChild().size(); chapterIndex++) {
-                                AssistList.Chapter chapterItem = pieceItem.getChild().get(chapterIndex);
-                                if (chapterItem != null && Utils.isNotEmpty(chapterItem.getQuestions())) {
-                                    for (int barIndex = 0; barIndex < chapterItem.getQuestions().size(); barIndex++) {
-                                        AssistList.Bar barItem = chapterItem.getQuestions().get(barIndex);
-                                        // A question counts only if it is checked and has a
-                                        // question number. That number becomes the item code, and
-                                        // every item gets the question type.
-                                        if (barItem != null && barItem.isCheck() && !TextUtils.isEmpty(barItem.getQuestionNo())) {
-                                            HomeworkParams.Items itemsItem = new HomeworkParams.Items();
-                                            itemsItem.setItemCode(barItem.getQuestionNo());
-                                            itemsItem.setHomeworkItemType(CheckList.TYPE_CONTENT_QUESTION);
-                                            list.add(itemsItem);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (pieceItem != null && Utils.isNotEmpty(pieceItem.getQuestions())) {
-                            // Reached only when the piece has no chapters; its direct questions
-                            // are used instead.
-                            for (int barIndex = 0; barIndex < pieceItem.getQuestions().size(); barIndex++) {
-                                AssistList.Bar barItem = pieceItem.getQuestions().get(barIndex);
-                                if (barItem != null && barItem.isCheck() && !TextUtils.isEmpty(barItem.getQuestionNo())) {
-                                    HomeworkParams.Items itemsItem = new HomeworkParams.Items();
-                                    itemsItem.setItemCode(barItem.getQuestionNo());
-                                    itemsItem.setHomeworkItemType(CheckList.TYPE_CONTENT_QUESTION);
-                                    list.add(itemsItem);
-                                }
-                            }
-                        }
-                    }
-                } else if (unitItem != null && Utils.isNotEmpty(unitItem.getQuestions())) {
-                    // Reached only when the unit has no pieces; its direct questions are used
-                    // instead.
-                    for (int barIndex = 0; barIndex < unitItem.getQuestions().size(); barIndex++) {
-                        AssistList.Bar barItem = unitItem.getQuestions().get(barIndex);
-                        if (barItem != null && barItem.isCheck() && !TextUtils.isEmpty(barItem.getQuestionNo())) {
-                            HomeworkParams.Items itemsItem = new HomeworkParams.Items();
-                            itemsItem.setItemCode(barItem.getQuestionNo());
-                            itemsItem.setHomeworkItemType(CheckList.TYPE_CONTENT_QUESTION);
-                            list.add(itemsItem);
-                        }
-                    }
-                }
+                collectUnit(item.getContent().get(unitIndex), questionNos, list);
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the checked questions of a unit: first those under its pieces, then the questions
+     * attached to the unit itself. Both are read, so a checked question is not lost when a unit
+     * has pieces and direct questions at the same time.
+     */
+    private void collectUnit(AssistList.Unit unitItem, Set<String> questionNos, List<HomeworkParams.Items> list) {
+        if (unitItem == null) {
+            return;
+        }
+        if (Utils.isNotEmpty(unitItem.getChild())) {
+            for (int pieceIndex = 0; pieceIndex < unitItem.getChild().size(); pieceIndex++) {
+                collectPiece(unitItem.getChild().get(pieceIndex), questionNos, list);
+            }
+        }
+        collectQuestions(unitItem.getQuestions(), questionNos, list);
+    }
+
+    /**
+     * Collects the checked questions of a piece: first those under its chapters, then the
+     * questions attached to the piece itself.
+     */
+    private void collectPiece(AssistList.Piece pieceItem, Set<String> questionNos, List<HomeworkParams.Items> list) {
+        if (pieceItem == null) {
+            return;
+        }
+        if (Utils.isNotEmpty(pieceItem.getChild())) {
+            for (int chapterIndex = 0; chapterIndex < pieceItem.getChild().size(); chapterIndex++) {
+                AssistList.Chapter chapterItem = pieceItem.getChild().get(chapterIndex);
+                if (chapterItem != null) {
+                    collectQuestions(chapterItem.getQuestions(), questionNos, list);
+                }
+            }
+        }
+        collectQuestions(pieceItem.getQuestions(), questionNos, list);
     }
 
     @Override
@@ -254,4 +248,28 @@
         }
         mView.onUpdateBookList(dataList);
     }
+
+    /**
+     * A question counts only if it is checked and has a question number. That number becomes the
+     * item code, and every item gets the question type. A number that is already in questionNos
+     * is skipped, so each question is listed once.
+     */
+    private void collectQuestions(List<AssistList.Bar> questions, Set<String> questionNos, List<HomeworkParams.Items> list) {
+        if (Utils.isEmpty(questions)) {
+            return;
+        }
+        for (int barIndex = 0; barIndex < questions.size(); barIndex++) {
+            AssistList.Bar barItem = questions.get(barIndex);
+            if (barItem == null || !barItem.isCheck() || TextUtils.isEmpty(barItem.getQuestionNo())) {
+                continue;
+            }
+            if (!questionNos.add(barItem.getQuestionNo())) {
+                continue;
+            }
+            HomeworkParams.Items itemsItem = new HomeworkParams.Items();
+            itemsItem.setItemCode(barItem.getQuestionNo());
+            itemsItem.setHomeworkItemType(CheckList.TYPE_CONTENT_QUESTION);
+            list.add(itemsItem);
+        }
+    }
 }
